An adapter built for X25519 or X448 (variants 18 and 19) holds a private key through setKeyParameters and can compute a raw shared secret from a peer's key. It cannot produce the public key that belongs to its own private key. That is the value a caller has to send to the peer before any agreement can happen, so each caller needs a second component just to finish a key exchange. The adapter should write the matching 32- or 56-byte public key into a caller's buffer at a given offset. It should use the same private key and the same curve arithmetic it already uses for agreement, and every existing agreement result must stay exactly as it is.

Today computeSharedSecret does two jobs in one switch. For variant 18 it casts the handle to X25519PrivateKey and the peer key to X25519PublicKey, copies the peer's 32 bytes into a fresh array, and runs the clamped Montgomery ladder on that u coordinate. It writes 32 bytes at offset and fails through Failures.throwIllegalState if the result is all zeroes. Variant 19 follows the same steps with X448 types, 56 bytes and sixteen-limb field elements. Any other variant ends in UnsupportedOps.fail(peerKey).

The ladder only ever uses the peer key through its u bytes. After the copy, the rest of each case sees nothing but the byte array named peer. So the scalar multiplication is already a function of the stored private key and a u coordinate. That coordinate just happens to come out of an AsymmetricKey.

The gap is that nothing else can reach that function. A public key in X25519 or X448 is the same ladder run on the curve's base point, u = 9 for X25519 and u = 5 for X448, encoded little-endian like every other u coordinate. The adapter already holds the scalar and the arithmetic. What it lacks is a way to feed the ladder a u coordinate that is not wrapped in a peer key object. Building a fake X25519PublicKey around the base point would depend on constructors this class never uses, so I do not want to go that way.

I will split computeSharedSecret in two. A private method, multiplyPoint(peer, secret, offset), keeps the existing ladder body for both variants almost unchanged. Only its header and the lines that cast and copy the peer key move. computeSharedSecret becomes a short switch that casts the peer key, copies its 32 or 56 bytes exactly as before, and hands the copy to multiplyPoint. A new public derivePublicKey(publicKey, offset) builds a zeroed 32- or 56-byte array with the first byte set to 9 or 5 and hands it to the same method. Moving only the entry lines keeps the change small. It also leaves the long ladder text untouched, which matters because any accidental change there would silently change every shared secret.

I considered a second, separate ladder for the base point. Fixed-base code can be faster, but it would add another long stretch of field arithmetic that has to be right independently. Sharing one ladder means the derived public key and the agreement use the same clamping and the same conditional swaps, so a pair of adapters must agree by construction. I also considered putting the method on the RawAgreement interface. Other implementations of that interface probably cannot support it, and the default branch of getKeySize suggests some of them just wrap another RawAgreement, so I keep it as a plain public method of this class.

The order of the checks inside the agreement path shifts slightly. Before, the private key cast came first and the peer cast second. Now the peer cast and copy come first and the private key cast happens inside multiplyPoint. When only one of the two is wrong, the same ClassCastException still comes from the same cast. When the handle is still null because setKeyParameters never ran, the failure is still a NullPointerException on privateKey.privateKey, one call deeper. A null peer key still fails on publicKey.publicKey. I see no case a caller would notice.

The default branch of the old switch called UnsupportedOps.fail(peerKey). That call now belongs in the new computeSharedSecret, so unsupported variants fail exactly as before with the same argument. multiplyPoint has no key to pass, and both of its callers only reach it for 18 and 19. So its default branch uses Failures.throwIllegalState followed by throw null, the same pattern the LongList constructor uses with Failures.throwIndexOutOfBounds. derivePublicKey needs its own rejection for other variants. It also has no AsymmetricKey to hand UnsupportedOps.fail, so it uses the same Failures.throwIllegalState form with a message saying that derivation needs variant 18 or 19.

Now two examples. Take a variant 18 adapter after setKeyParameters. Today a caller with a 40-byte buffer who wants the public key at offset 8 has no call to make. With the new method, derivePublicKey(buffer, 8) passes the 32-byte base point with byte 0 equal to 9 into the ladder. ByteChecks.checkBounds(secret, 8, 32) accepts the buffer, and bytes 8 to 39 receive the encoded u of the scalar times the base point. With a 32-byte buffer at offset 8 the same check rejects the call before anything is written, just as agreement does today. For a variant 13 spring adapter, derivePublicKey fails through Failures.throwIllegalState and never touches the handle.

The zero check also runs during derivation. The messages stay "X25519 agreement failed" and "X448 agreement failed", which slightly misname the operation. But a clamped scalar times the base point is never zero, so the check cannot fire on this path. I leave the check and its text alone rather than thread a flag through the ladder for a branch that cannot be reached. Likewise peerU[9] &= 0xffffff masks the top bit of the last X25519 byte. The base point has only its lowest byte set, so the mask changes nothing there.

The parameter in multiplyPoint keeps the name secret so that the existing comments about secret needing offset + 32 bytes, and about the zero check writing into secret, stay true. For derivation, secret is simply the caller's public key buffer. Its doc comment says so.

Several comments have to follow the change. The class header says setKeyParameters has to run before computeSharedSecret, and now it also has to run before derivePublicKey. The setKeyParameters doc names only computeSharedSecret as its reader. The getKeySize doc calls its 32 and 56 the agreement output length, and for these variants that is also the length derivePublicKey writes, which is worth saying so callers can size their buffers. The handle field comment, that only setKeyParameters replaces the handle after construction, stays true because derivation only reads it.

A test should derive the public keys of the RFC 7748 section 6.1 private keys with fresh variant 18 adapters and compare them with the published public keys. It should do the same for the X448 vectors in section 6.2 with variant 19. It should then run computeSharedSecret in both directions and check that the two secrets match each other and the published value. That ties the new path to the unchanged one. Tests should also pin the offset handling with a non-zero offset in a larger buffer, the bounds failure for a buffer that is too short, and the rejection from derivePublicKey on an adapter of any other variant. The existing agreement vectors should pass without changes, which confirms that moving the entry lines left the ladder itself unchanged.

@@ -5,7 +5,8 @@
  * LongList, a velocity tracker, a Region or a ProfileInstallReceiver, and variants 18 and 19 hold
  * X25519 or X448 private keys for raw key agreement. Methods cast handle without checking the
  * variant, so calling a method that does not fit the construction throws ClassCastException. For
- * agreement, setKeyParameters has to run before computeSharedSecret.
+ * agreement and for deriving the matching public key, setKeyParameters has to run before
+ * computeSharedSecret or derivePublicKey.
  */
 package unnamed;
 
@@ -191,10 +192,58 @@
     public void computeSharedSecret(AsymmetricKey peerKey, byte[] secret, int offset) {
         switch (this.variant) {
             case 18: {
-                X25519PrivateKey privateKey = (X25519PrivateKey) this.handle;
                 X25519PublicKey publicKey = (X25519PublicKey) peerKey;
                 byte[] peer = new byte[32];
                 System.arraycopy(publicKey.publicKey, 0, peer, 0, 32);
+                multiplyPoint(peer, secret, offset);
+                return;
+            }
+            case 19: {
+                X448PublicKey publicKey = (X448PublicKey) peerKey;
+                byte[] peer = new byte[56];
+                System.arraycopy(publicKey.publicKey, 0, peer, 0, 56);
+                multiplyPoint(peer, secret, offset);
+                return;
+            }
+            default:
+                UnsupportedOps.fail(peerKey);
+                throw null;
+        }
+    }
+
+    /**
+     * Writes the public key that matches the private key stored by setKeyParameters: 32 bytes for
+     * X25519 (variant 18) or 56 bytes for X448 (variant 19), starting at offset. It runs the same
+     * ladder as computeSharedSecret on the curve's base point, u = 9 for X25519 and u = 5 for
+     * X448. Any other variant fails through Failures.throwIllegalState.
+     */
+    public void derivePublicKey(byte[] publicKey, int offset) {
+        byte[] basePoint;
+        switch (this.variant) {
+            case 18:
+                basePoint = new byte[32];
+                basePoint[0] = 9;
+                break;
+            case 19:
+                basePoint = new byte[56];
+                basePoint[0] = 5;
+                break;
+            default:
+                Failures.throwIllegalState("Public key derivation needs variant 18 or 19");
+                throw null;
+        }
+        multiplyPoint(basePoint, publicKey, offset);
+    }
+
+    /**
+     * Multiplies the little-endian u coordinate in peer by the stored private key and writes the
+     * encoded result into secret at offset. computeSharedSecret passes the peer's key here and
+     * derivePublicKey passes the base point, in which case secret receives the public key.
+     */
+    private void multiplyPoint(byte[] peer, byte[] secret, int offset) {
+        switch (this.variant) {
+            case 18: {
+                X25519PrivateKey privateKey = (X25519PrivateKey) this.handle;
                 byte[] scalarBytes = privateKey.privateKey;
                 // The scalar, the peer copy and the output each need 32 bytes from their start, so
                 // secret must hold offset + 32 bytes.
@@ -296,9 +345,6 @@
                 // Same flow as X25519, but with 56-byte keys, sixteen-limb field elements, and add
                 // and subtract as separate calls.
                 X448PrivateKey privateKey = (X448PrivateKey) this.handle;
-                X448PublicKey publicKey = (X448PublicKey) peerKey;
-                byte[] peer = new byte[56];
-                System.arraycopy(publicKey.publicKey, 0, peer, 0, 56);
                 byte[] scalarBytes = privateKey.privateKey;
                 ByteChecks.checkBounds(scalarBytes, 0, 56);
                 ByteChecks.checkBounds(peer, 0, 56);
@@ -383,7 +429,8 @@
                 return;
             }
             default:
-                UnsupportedOps.fail(peerKey);
+                // Both callers reach this method only for variants 18 and 19.
+                Failures.throwIllegalState("Unsupported agreement variant");
                 throw null;
         }
     }
@@ -518,7 +565,8 @@
 
     /**
      * Gives the agreement output length: 32 for X25519, 56 for X448, and otherwise twice the
-     * wrapped RawAgreement's size, for example 64 when it reports 32.
+     * wrapped RawAgreement's size, for example 64 when it reports 32. For variants 18 and 19 this is
+     * also the number of bytes derivePublicKey writes.
      */
     @Override
     public int getKeySize() {
@@ -624,7 +672,8 @@
     }
 
     /**
-     * Stores the private key that computeSharedSecret reads. The cast rejects a key for the other
+     * Stores the private key that computeSharedSecret and derivePublicKey read. The cast rejects a
+     * key for the other
      * curve with ClassCastException, and variants other than 18 and 19 fail through
      * UnsupportedOps.
      */
